The local database can hand back the n-th stored clinic with its branches, but nothing in the database helper can store a clinic, update it or drop it. There is also no way to ask how many clinics are stored. Callers can only read until they get null. We need to save a clinic together with its branches, and re-saving must leave exactly the branches just sent, not a mix of old and new. A crash halfway must not leave a clinic without its branches. We also need to remove a clinic with all its branches and to get the number of stored clinics.

Today the `clinics` and `branches` tables are created in `onCreate`, and `readLocalClinic(n)` reads from them. It picks one clinic with `LIMIT 1 OFFSET ?` in rowid order, then loads every branch whose `clinic_id` matches. None of the methods beside it write to either table. Workers and their branch and doctor links all have add and remove methods. Clinics, the other group with child rows, only have a reader. Anything that fills these tables must probably open the writable database and insert by hand. The sibling helpers already do that for actions and reception documents, but clinics belong to this class.

The caller in the business layer calls `readLocalClinic(n)`. Without a count, the only way to list every clinic is to step n upward until null comes back. That is one query pair per step plus a final empty query.

The feature has three parts. `addLocalClinic(ClinicDataModel)` stores the clinic row and replaces its branch set with `clinic.branches`. `removeLocalClinic(int)` deletes the clinic and its branches. `countLocalClinics()` returns the number of clinic rows, so a caller can run n from 0 to one less than that.

For writing the branches, the file itself offers two patterns. `addWorker` only upserts rows. `editWorker` clears the worker's links and rebuilds them from `branchIDs`. A clinic's branches are owned by the clinic, so upserting alone would be wrong. If a clinic stored with branches 1 and 2 is saved again with branches 2 and 3, an upsert leaves 1, 2 and 3. `readLocalClinic` would then keep showing branch 1, which the clinic no longer has. So I clear the clinic's branches and insert the new list, as `editWorker` does for links. With the new method, the same example gives exactly {2, 3}.

Unlike `editWorker`, I run the clinic write inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The delete comes before the inserts. If the process dies between the two, a non-transactional version leaves a clinic with no branches at all, and `readLocalClinic` cannot tell that apart from a clinic that has none. The removal uses a transaction for the same reason. Without one, a half-finished removal could leave orphaned branches, or a clinic row without the branches it had. The transaction also makes the branch inserts a single commit instead of one per row.

The clinic row is written with `CONFLICT_REPLACE`, like worker and doctor rows, so a changed name is kept. Each branch row is also written with replace. After the delete there should be no conflicts, but if the same branch id appears twice in the list, the last name wins instead of the insert failing. The branches table's key is the pair of id and clinic id. That is why deleting and rewriting branches by `clinic_id` never touches another clinic's branch with the same id. I extend that comment in `onCreate` to say so. The class header also gets a sentence about clinics being written together with their branches in one transaction.

One subtlety concerns order. `id` is declared `INTEGER PRIMARY KEY` in `clinics`, so it is the rowid itself. `ORDER BY rowid` in `readLocalClinic` therefore means ascending clinic id, not insertion order. Suppose clinic 7 is stored first and clinic 3 second. `readLocalClinic(0)` gives clinic 3, `readLocalClinic(1)` gives clinic 7, and `readLocalClinic(2)` gives null. `countLocalClinics()` returns 2 in that case. I state this in the OFFSET comment and add the valid range of n to the method's doc, since the count is what bounds it. Re-saving clinic 7 with REPLACE keeps its position, because its rowid stays 7.

For the count I use `SELECT COUNT(*) FROM clinics` through `rawQuery` with `args()`, which yields an empty array. The cursor is closed by try-with-resources like every other cursor here. `moveToFirst` always succeeds for an aggregate, but I still fall back to 0 instead of assuming it. An empty database gives 0, and `readLocalClinic(0)` then gives null, so the two agree.

Edge cases. `clinic.branches` must not be null. It is the same contract `addWorker` has for `worker.doctors`, and I say so in the doc instead of adding a guard. A clinic saved with an empty branch list ends up with no branches, which is the intended way to clear them. Removing an unknown id deletes nothing and commits an empty transaction. Nothing existing changes: `readLocalClinic` keeps its query and results, and the other methods are untouched. No schema or version change is needed, because both tables already exist with these columns.

A test should cover several cases. Saving clinic 5 with branches [1, 2] and then with [2, 3] must make `readLocalClinic` return exactly branches 2 and 3. Two clinics that share a branch id must keep each other's branches across a re-save and a removal. `countLocalClinics` must follow saves and removals. The order check from the clinic 7 and clinic 3 example must hold, including null one past the count. Saving the same clinic twice must still leave one clinic row.

@@ -3,8 +3,9 @@
  * clinics with their branches, patients, notifications, actions and reception documents. Worker
  * reads go through readWorkers, which runs the given query and then loads each worker's branch ids
  * and doctors, so every worker comes back complete. Row writes replace on conflict and link writes
- * ignore it, so writing the same data twice leaves one row. Cursors are closed by
- * try-with-resources, while the open database is left to SQLiteOpenHelper.
+ * ignore it, so writing the same data twice leaves one row. A stored clinic is written together
+ * with its branches in one transaction, and its branch set then matches the one written. Cursors
+ * are closed by try-with-resources, while the open database is left to SQLiteOpenHelper.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -47,7 +48,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS worker_doctors (worker_id INTEGER, doctor_id INTEGER, PRIMARY KEY (worker_id, doctor_id))");
         db.execSQL("CREATE TABLE IF NOT EXISTS clinics (id INTEGER PRIMARY KEY, name TEXT)");
         // A branch id is unique only within its clinic, because the key is the id and the clinic
-        // id together.
+        // id together. Two clinics may both have a branch 1, and rewriting or removing one
+        // clinic's branches leaves the other's alone.
         db.execSQL("CREATE TABLE IF NOT EXISTS branches (id INTEGER, clinic_id INTEGER, name TEXT, PRIMARY KEY (id, clinic_id))");
         db.execSQL("CREATE TABLE IF NOT EXISTS clinic_patients (id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, medorg_id INTEGER, title TEXT, content TEXT, date TEXT, type TEXT, memorandum TEXT, object_type INTEGER, object_id TEXT)");
@@ -186,11 +188,19 @@
         getWritableDatabase().delete("worker_doctors", "worker_id = ? AND doctor_id = ?", args(workerId, doctorId));
     }
 
-    /** The n-th clinic stored locally with its branches, or null. */
+    /** How many clinics are stored locally; 0 when there are none. */
+    public int countLocalClinics() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM clinics", args())) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** The n-th clinic stored locally with its branches, or null; n runs from 0 to countLocalClinics() - 1. */
     public ClinicDataModel readLocalClinic(int n) {
         SQLiteDatabase db = getReadableDatabase();
-        // OFFSET is zero-based over rowid order: n = 0 gives the first stored clinic and n = 2 the
-        // third, while n past the end returns null.
+        // OFFSET is zero-based over rowid order, and rowid is the clinic id here, so clinics come
+        // in ascending id order: n = 0 gives the lowest id and n = 2 the third, while n past the
+        // end returns null.
         try (Cursor c = db.rawQuery("SELECT id, name FROM clinics ORDER BY rowid LIMIT 1 OFFSET ?", args(n))) {
             if (!c.moveToFirst()) return null;
             ClinicDataModel clinic = new ClinicDataModel();
@@ -206,6 +216,47 @@
                 }
             }
             return clinic;
+        }
+    }
+
+    /**
+     * Stores the clinic and its branches. The clinic's stored branches are replaced by
+     * clinic.branches, so stored {1, 2} with branches [2, 3] gives {2, 3}. clinic.branches must
+     * not be null.
+     */
+    public void addLocalClinic(ClinicDataModel clinic) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", clinic.id);
+            values.put("name", clinic.name);
+            // REPLACE overwrites the row with the same id, so a changed name is kept.
+            db.insertWithOnConflict("clinics", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete("branches", "clinic_id = ?", args(clinic.id));
+            for (BranchDataModel branch : clinic.branches) {
+                ContentValues b = new ContentValues();
+                b.put("id", branch.id);
+                b.put("clinic_id", clinic.id);
+                b.put("name", branch.name);
+                db.insertWithOnConflict("branches", null, b, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the clinic and all of its branches; an unknown id changes nothing. */
+    public void removeLocalClinic(int clinicId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("branches", "clinic_id = ?", args(clinicId));
+            db.delete("clinics", "id = ?", args(clinicId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
